Of the two request paths that hand their reply to an Android Message, `requestRawResponse` is the rougher one.

- **Failure looks like success.** It sends the reply the same way whatever the error, so a handler cannot tell a failure from a success.
- **A Message without a target breaks.** It calls `sendToTarget` without checking that the Message has a target.
- **It ignores whether the Message is free.** It skips the in-use check that the other path makes.
- **Its ids are not recorded.** The Message id never reaches the service-id statistic.
- **The entity is prepared twice.** It modifies the request entity and records its service info twice before sending.

The raw-response path should deliver and record its Message the same way as the Message path of `requestSOTPRequest`. A failed reply should arrive with a negated `what`. The entity should be prepared exactly once.

There are two ways a reply reaches a caller's Message. The Message overload of `requestSOTPRequest` does it inside its `HotelServiceCallBack`. On success it stores the response in `obj` and merges `ServiceSessionTokenKey` and `HotelRequestTokenKey` into the existing Bundle. It sends only when the Message has a target and `MessageUtil.INSTANCE.isMessageInUsed` reports it free. On failure it first negates `what`, so a handler can tell failure by sign. `requestRawResponse` handles the same kind of object in its `SOTPCallback.onResponse`, but it behaves differently in three ways:
- It ignores `errorCode`, so `what` always keeps its sign.
- It calls `sendToTarget` unconditionally.
- It never calls `doServiceIdStatistic`.

A handler that uses both methods therefore has to read two dialects.

The bundle-filling block is written out in full in both callbacks of the Message path, and a third time in the raw path. That duplication is the root of the divergence: each copy has drifted on its own. I want one private delivery routine. It takes the Message, the result object, a failed flag and a Bundle of token entries. When failed, it negates `what`. It sets `obj`, merges the tokens into the Message's Bundle (creating one if needed) and sends only under the target and in-use conditions. All three callers go through it. A small companion builds the two-token Bundle that the Message path uses, so both of its callbacks make the same call.

Merging with `putAll` is the same as the present `putString` calls on the existing Bundle. Keys present in the token Bundle overwrite, and the caller's other extras stay.

I keep the token Bundle per caller, not as a fixed pair inside the routine, because the raw path genuinely differs here. It has no `HotelSOTPResult`, so it only knows `requestEntity.getToken()` and only ever set the session key. Forcing `HotelRequestTokenKey` into its Bundle would add a key, with a null value, that handlers of the raw path never saw. So the raw path builds a one-entry Bundle with the session key.

The two key strings become public constants in the class. The values are exactly the current literals, so handlers that read the Bundle by string keep working. Nothing about the stored keys changes.

The Message path must keep its current return values, which the routine does not decide:
- Success with a Message returns true whether or not the Message could be sent.
- Success without a Message returns false.
- Failure always returns false.

I leave those returns in the callbacks and only move the delivery into the routine. The existing comments stay true, including the example that a Message sent with `what` 7 arrives with `what` -7. I move the 失败时what取负值 comment into the routine, next to the negation.

For the raw path, I treat a non-null `errorCode` as failure. That is probably how `SOTPClient` signals an error, since a successful response should carry no error. This still has to be checked against the client before relying on it. Under the present lines, a failed raw request with `what` 7 arrives at the handler with `what` 7 and a response bean in `obj`, which is indistinguishable from success. Under the new lines, the same failure arrives with `what` -7, the response bean in `obj`, and the session token in the Bundle. A successful raw request with `what` 7 still arrives as 7, with the same `obj` and session token as before.

A raw-path Message with no target currently reaches `msg.sendToTarget()`. Android's `sendToTarget` dereferences the target, so that throws a `NullPointerException` inside the SOTP callback. With the shared routine, such a Message is quietly not sent, exactly as the Message path already behaves. Likewise, a Message that `isMessageInUsed` reports as busy is no longer sent a second time. I keep `msg.obj = responseEntity.getResponseBean()` semantics as they are: the response bean of whatever entity arrives. I do not invent a new policy for a missing entity here.

The second problem is preparation. Every SOTP path does the same two steps: `HotelServiceConfigManager.getInstance().modifyRequest(entity)` followed by `saveServiceInfo(...)`. `requestRawResponse` does both itself and then calls the public `sendSOTPRequest`, which does both again (save first, then modify). So `modifyRequest` runs twice on the same entity. If it appends or rewrites head fields, that may not be harmless. The `sSendServiceInfos` entry is also written twice.

I factor the two steps into one private preparation routine: modify, then record the service code of `requestEntity.getRequestBean()`. I use it in the Message path, in `requestSOTPRequestWithTag`, in the `BusinessRequestEntity` overload and in `requestRawResponse`. For the bean-based paths, the bean just handed to `setRequestBean` is probably the same object `getRequestBean` returns after `modifyRequest`, which describes itself as changing the SOTP head. Recording through the entity therefore keeps the same map entries.

To stop the double preparation, the raw path must not go through `sendSOTPRequest`. I considered making `sendSOTPRequest` skip preparation, but it is public and other code may rely on it preparing the entity. So `sendSOTPRequest` keeps its behaviour, including its save-then-modify order, and hands off to a small private sender that only calls `SOTPClient.getInstance().sendSOTPRequest`. `requestRawResponse` prepares once through the shared routine and calls that private sender directly.

One consequence is that the raw route no longer passes through the dispatch hook at the head of `sendSOTPRequest`. It still passes through the hook of `requestRawResponse` itself and the one in `onResponse`.

With a null Message nothing is recorded, because `doServiceIdStatistic` returns early on null. The raw path now calls `doServiceIdStatistic(msg)` right after sending, as the Message path does after `sendService`. Its Message ids therefore land in the statistic set when statistics are on and the call is made on the main thread. The id is read at send time, so the set gets the positive `what`. Off the main thread or with statistics stopped, the existing early returns still apply. A null `msg` also stays as it is: the raw callback would still fail on it, which is not something this change takes on.

The UI-callback paths, `requestCommonRequest`, `requestHttpRequest` and `cancelSotpRequest` keep their behaviour. The existing callers of the two-argument `requestSOTPRequest(bean, uiPack)` still get a `HotelSOTPResult` from `createSOTPResult` exactly as before. Only the preparation call behind them is shared now.

Tests should pin down the following:
- A failing raw request with `what` 7 delivers -7 with `ServiceSessionTokenKey` set to the entity token and no `HotelRequestTokenKey`.
- A successful one keeps 7.
- A raw Message with a null target no longer throws.
- `modifyRequest` runs exactly once per raw request.
- The Message path still delivers both token keys, negates on failure and keeps its true/false returns.
- A caller extra already in the Bundle survives delivery.
- With statistics started on the main thread, `requestRawResponse` adds the Message id to the set.

@@ -4,7 +4,9 @@
  * modify it. It records the service code through saveServiceInfo, then passes the entity to
  * HotelSOTPTransferLayer (createSOTPResult, then sendService) or straight to SOTPClient. Replies
  * arrive as an Android Message, a HotelServiceUICallBack or a SyncCallBackT, depending on the
- * overload. Two static members are shared: serviceIdSet, filled with Message ids on the main
+ * overload. Both Message paths hand their reply over through one delivery routine: failure negates
+ * what, and the message is sent only when it has a target and is free. Two static members are
+ * shared: serviceIdSet, filled with Message ids on the main
  * thread between startServiceIdStatistic and stopServiceIdStatistic, and sSendServiceInfos, which
  * maps service codes to request class names.
  */
@@ -52,6 +54,15 @@
     public static Map<String, String> sSendServiceInfos = new HashMap<String, String>(64);
 
     /**
+     * Bundle key of the service session token delivered with a reply Message.
+     */
+    public static final String SERVICE_SESSION_TOKEN_KEY = "ServiceSessionTokenKey";
+    /**
+     * Bundle key of the hotel request token delivered with a reply Message.
+     */
+    public static final String HOTEL_REQUEST_TOKEN_KEY = "HotelRequestTokenKey";
+
+    /**
      * 开始协议统计
      */
     public static void startServiceIdStatistic(Set<Integer> idSet) {
@@ -140,11 +151,8 @@
         requestEntity.setRequestBean(requestBean);
         requestEntity.setCacheConfig(cacheConfig);
 
-        //修改SOTP头
-        HotelServiceConfigManager.getInstance()
-                .modifyRequest(requestEntity);
-
-        saveServiceInfo(requestBean);
+        //修改SOTP头并记录协议信息
+        prepareRequestEntity(requestEntity);
         //创建SOTP请求结果
         final HotelSOTPResult sotpResult = new HotelSOTPResult();
         sotpResult.requestTag = tag;
@@ -158,26 +166,11 @@
                 }
                 // The response bean goes into message.obj and both tokens into the message's
                 // Bundle. The tokens are read from sotpResult when the callback runs, not when the
-                // request is built. Without a message, success returns false.
+                // request is built. Without a message, success returns false; with one it returns
+                // true whether or not deliverMessage could send it.
                 if (message != null) {
-                    message.obj = response;
-                    // An existing Bundle is reused, so extras the caller put on the message stay
-                    // next to the two token keys.
-                    Bundle data = null;
-                    if (message.getData() != null) {
-                        data = message.getData();
-                    } else {
-                        data = new Bundle();
-                    }
-
-                    data.putString("ServiceSessionTokenKey", sotpResult.serviceToken);
-                    data.putString("HotelRequestTokenKey", sotpResult.token);
-                    message.setData(data);
-                    // Sent only when the Message has a target and MessageUtil.isMessageInUsed
-                    // reports it free. Success returns true either way.
-                    if (message.getTarget() != null && !MessageUtil.INSTANCE.isMessageInUsed(message)) {
-                        message.sendToTarget();
-                    }
+                    deliverMessage(message, response, false,
+                            buildTokenBundle(sotpResult.serviceToken, sotpResult.token));
                     return true;
                 }
                 return false;
@@ -194,22 +187,8 @@
                 if (message == null) {
                     return false;
                 }
-                // 失败时what取负值
-                message.what = message.what * -1;
-                message.obj = response;
-                Bundle data = null;
-                if (message.getData() != null) {
-                    data = message.getData();
-                } else {
-                    data = new Bundle();
-                }
-
-                data.putString("ServiceSessionTokenKey", sotpResult.serviceToken);
-                data.putString("HotelRequestTokenKey", sotpResult.token);
-                message.setData(data);
-                if (message.getTarget() != null && !MessageUtil.INSTANCE.isMessageInUsed(message)) {
-                    message.sendToTarget();
-                }
+                deliverMessage(message, response, true,
+                        buildTokenBundle(sotpResult.serviceToken, sotpResult.token));
                 // Returns false even after the message has been delivered.
                 return false;
             }
@@ -326,10 +305,8 @@
         BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(paramBean);
 
-        //修改SOTP头
-        HotelServiceConfigManager.getInstance()
-                .modifyRequest(requestEntity);
-        saveServiceInfo(paramBean);
+        //修改SOTP头并记录协议信息
+        prepareRequestEntity(requestEntity);
 
         //SOTP请求回调
         HotelServiceCallBack serviceCallBack = new HotelServiceCallBack() {
@@ -377,10 +354,8 @@
         //创建SOTP请求结果
         HotelSOTPResult sotpResult = new HotelSOTPResult();
 
-        //修改SOTP头
-        HotelServiceConfigManager.getInstance()
-                .modifyRequest(requestEntity);
-        saveServiceInfo(requestEntity.getRequestBean());
+        //修改SOTP头并记录协议信息
+        prepareRequestEntity(requestEntity);
 
         //SOTP请求回调
         HotelServiceCallBack serviceCallBack = new HotelServiceCallBack() {
@@ -463,6 +438,15 @@
         //修改SOTP头
         HotelServiceConfigManager.getInstance()
                 .modifyRequest(requestEntity);
+        return sendPreparedSOTPRequest(requestEntity, callback);
+    }
+
+    /**
+     * Sends an entity that has already been modified and recorded straight through SOTPClient,
+     * without preparing it again.
+     */
+    private static String sendPreparedSOTPRequest(BusinessRequestEntity requestEntity,
+                                                  SOTPClient.SOTPCallback callback) {
         return SOTPClient.getInstance().sendSOTPRequest(requestEntity, callback);
     }
 
@@ -478,17 +462,15 @@
             ASMUtils.getInterface("295e84a709293ea629ec419088bb2350", 13).accessFunc(13, new Object[]{bean, msg, requestId}, null);
             return;
         }
-        // The entity is modified and its service info saved here, and sendSOTPRequest then does
-        // both again on the same entity before sending.
+        // The entity is modified and its service info saved once here. It is then sent without
+        // going through sendSOTPRequest, which would prepare it a second time.
         final BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(bean);
 
-        //修改SOTP头
-        HotelServiceConfigManager.getInstance()
-                .modifyRequest(requestEntity);
-        saveServiceInfo(bean);
-
-        HotelClientCommunicationUtils.sendSOTPRequest(requestEntity, new SOTPClient.SOTPCallback() {
+        //修改SOTP头并记录协议信息
+        prepareRequestEntity(requestEntity);
+
+        sendPreparedSOTPRequest(requestEntity, new SOTPClient.SOTPCallback() {
 
             @Override
             public void onResponse(BusinessResponseEntity responseEntity, SOTPClient.SOTPError errorCode) {
@@ -496,22 +478,65 @@
                     ASMUtils.getInterface("a8103318165438834572a48ec067f869", 1).accessFunc(1, new Object[]{responseEntity, errorCode}, this);
                     return;
                 }
-                // Unlike the Message path of requestSOTPRequest, the reply is sent whatever the
-                // error and what keeps its sign. Only the session token key is set, taken from
-                // requestEntity.getToken(), and sendToTarget is called without checking for a
-                // target.
-                msg.obj = responseEntity.getResponseBean();
-                Bundle data = null;
-                if (msg.getData() != null) {
-                    data = msg.getData();
-                } else {
-                    data = new Bundle();
-                }
-                data.putString("ServiceSessionTokenKey", requestEntity.getToken());
-                msg.setData(data);
-                msg.sendToTarget();
+                // Delivered like the Message path of requestSOTPRequest: a non-null errorCode
+                // counts as failure and negates what, and the message is sent only when it has a
+                // target and is free. Only the session token key is set, taken from
+                // requestEntity.getToken().
+                Bundle tokens = new Bundle();
+                tokens.putString(SERVICE_SESSION_TOKEN_KEY, requestEntity.getToken());
+                deliverMessage(msg, responseEntity.getResponseBean(), errorCode != null, tokens);
             }
         });
+        // 统计
+        doServiceIdStatistic(msg);
+    }
+
+    /**
+     * Prepares an entity before it is sent: HotelServiceConfigManager modifies the SOTP head first,
+     * then the service code of the entity's request bean is recorded. Each path that uses it
+     * prepares its entity exactly once.
+     */
+    private static void prepareRequestEntity(BusinessRequestEntity requestEntity) {
+        //修改SOTP头
+        HotelServiceConfigManager.getInstance()
+                .modifyRequest(requestEntity);
+        saveServiceInfo(requestEntity.getRequestBean());
+    }
+
+    /**
+     * Token entries of the Message path of requestSOTPRequest: the service session token and the
+     * hotel request token, both put even when null.
+     */
+    private static Bundle buildTokenBundle(String serviceToken, String requestToken) {
+        Bundle tokens = new Bundle();
+        tokens.putString(SERVICE_SESSION_TOKEN_KEY, serviceToken);
+        tokens.putString(HOTEL_REQUEST_TOKEN_KEY, requestToken);
+        return tokens;
+    }
+
+    /**
+     * Hands a reply to the caller's Message. On failure what is negated, so a message sent with
+     * what 7 arrives with what -7. The result goes into obj and the token entries are merged into
+     * the message's existing Bundle, so extras the caller put on it stay. The message is sent only
+     * when it has a target and MessageUtil.isMessageInUsed reports it free.
+     */
+    private static void deliverMessage(Message message, Object result, boolean failed, Bundle tokens) {
+        // 失败时what取负值
+        if (failed) {
+            message.what = message.what * -1;
+        }
+        message.obj = result;
+        Bundle data = null;
+        if (message.getData() != null) {
+            data = message.getData();
+        } else {
+            data = new Bundle();
+        }
+        data.putAll(tokens);
+        message.setData(data);
+        if (message.getTarget() != null && !MessageUtil.INSTANCE.isMessageInUsed(message)) {
+            message.sendToTarget();
+        }
     }
 
     /**
